The builder dialog code spells out the same steps many times. Finding the details of the current builder type is written twice, almost word for word. Choosing a base builder, and showing or hiding inputs by type, each repeat a long run of "find the input, then set it" statements, with mirrored branches for shown and hidden. This hides the few real rules and makes it easy to update one copy and miss another. Please simplify these parts so each rule is stated once. The dialog must behave exactly as it does now, including its defaults and the order of updates.

Two methods answer the same kind of question about the current builder type. updateGenHandler and updateBuilderHelpMessage both walk the children of builderTypeInfo, compare each Type text with builderType, take one text from the first match and stop. They differ only in which text they read, GenHandler or Help, what they fall back to, and which input receives the result. The walk itself is identical, so a change to how types are matched has to be made twice, and nothing in either method points at the other.

The second kind of repetition is the pair of statements that finds an input and then sets it. In the BaseBuilder branch this pair appears seven times in a row, from Name to Category, all through one reused local called def. The interesting part, which property of bdef goes to which input, is split across two lines each time. Because def is reassigned constantly, a forgotten reassignment would still compile and would quietly write a value into the previous input.

updateInputVisibility has the same habit plus mirrored branches. The ModelBased test has an if side that shows ModelName and GetInputNames and hides GenerateHelper, and an else side that does the reverse. The wizard test does likewise for GenerateAPIClass. The comparison with "ModelBasedWizard" is then written out again for the PageID editor and for PageDefinitions. The reader has to compare both sides to learn that each visibility is simply a yes or no answer about the type.

I want a single lookup for builder type details, findBuilderTypeText, which takes the name of the text to read and the text to use when no type matches. Both callers then reduce to one statement that names the input, the detail and the fallback. Two tiny setters, setInputString and setInputVisibility, cover the find-then-set pairs. In updateInputVisibility, two booleans, isWizard and isModelBased, hold the answers that the branches currently spell out.

One detail of the lookup needs care. Today, when a type matches but its GenHandler text comes back null, genHandler becomes null and the loop breaks, so null is what reaches the input. The fallback applies only when nothing matches. The shared lookup therefore returns the matched text as it is, even when it is null. Treating null as a miss would look tidy, but it would put the web app generator class where there is null today, and that is a change in result nobody asks for.

Take builderTypeInfo with two entries, Basic with Help "Simple" and Control with Help "On a page", and a builderType of "Control". The present loop passes over Basic, sets message to "On a page" and stops. The new call skips Basic and returns "On a page" from the second entry, which goes into BuilderHelpMessage. With a builderType of "Other", the present message stays the empty string and GenHandlerClassName gets the web app generator class. The new lookup falls out of its loop and returns the same two fallbacks.

Now take updateInputVisibility with "ModelBasedWizard". At present ModelName and GetInputNames are shown, GenerateHelper is hidden and set to false, GenerateAPIClass is hidden and set to false, and PageDefinitions is shown. In the new form isWizard and isModelBased are both true, which gives the same settings. With "ModelBased", isModelBased is true and isWizard is false, so the helper input is still hidden and cleared, but GenerateAPIClass is shown and keeps its value, and PageDefinitions is hidden, just as now.

For "Basic" both booleans are false. The model inputs are hidden, GenerateHelper and GenerateAPIClass are shown, and neither of those two has its value written. That asymmetry matters: a flag is cleared when its input is hidden for these types, but it is never set when the input is shown. So I keep the two setBoolean(false) calls under plain conditions and do not fold them into the visibility setter. A setter that also cleared values would be wrong for HelperClassName and PageDefinitions, which are hidden without being cleared.

The order inside updateInputVisibility also has to hold. useHelper is read from GenerateHelper after that input may have been forced to false, and it drives both HelperClassName and the IsHelper editor. If I read it at the top next to the other booleans, a switch to ModelBased with the helper previously on would leave HelperClassName visible. I leave the read where it is, after the clearing, and I also keep setVisible ahead of setBoolean for each input, in case the input definition reacts to either call.

I considered sending these writes through the existing setInput. It calls setObject, though, while the code I am touching calls setString. The two probably agree for text, but these lines do not prove it, and null or conversion handling could differ. A separate setInputString keeps the same call on the input definition, so I do not have to rely on that guess. The new setters also keep the existing assumption that the named input exists, so a missing input still fails with a null pointer and is not silently skipped.

Another option is a table that maps builder types to visible inputs and is walked in a loop. With only two type questions to ask, a table would need its own explanation and would still have to treat the cleared flags and the helper dependency as special cases. Named booleans say the same thing in plain code. For the BaseBuilder branch, a loop over property names would need reflection or a parallel list, and seven direct calls are easier to read and to search.

In the BaseBuilder branch the property is now read from bdef just before the input is looked up, where today the lookup comes first. That makes no difference to the outcome: if mgr.getBuilderDef returns null, the first getter fails before anything has been written, as it does at present. The seven inputs are still filled in the same sequence. The local def is declared only when Inputs is fetched, since that definition is the only one the rest of the branch needs, for its XML.

The three methods I introduce are private and take the inherited context as they find it, so callers see no new entry point. The base class is worth a quick check for inherited methods with the same signatures, because a private method cannot reduce the visibility of one it would override. The opening comment of the file says that updateGenHandler and updateBuilderHelpMessage read the loaded fields. That reading moves into the shared lookup, so the comment should name findBuilderTypeText beside findBaseID.

A test should pin down behaviour and not structure. For each of "Basic", "ModelBased" and "ModelBasedWizard", starting with GenerateHelper and GenerateAPIClass switched on, it should check the visibility of all the inputs concerned and the final value of both flags. It should also cover an unmatched type, a matched type whose GenHandler text is null, and a base builder whose seven properties all differ, so that a swapped pair shows up. Each of these should give the same result before and after the work.

@@ -3,7 +3,7 @@
  * the inherited context, fills list choices from the builder's own data XML, and keeps dependent
  * inputs in step as the user edits. initializeInputs has to run before any change is handled. It
  * loads builderTypeInfo and, when an Inputs definition exists, inputTypes, and the later lookups
- * in updateGenHandler, updateBuilderHelpMessage and findBaseID read those fields. Each edit
+ * in findBuilderTypeText and findBaseID read those fields. Each edit
  * reaches handleInputChange through processInputChange, which dispatches on the changed input's
  * name. The builderType field caches the BuilderType input and is refreshed whenever visibility is
  * recomputed.
@@ -212,6 +212,22 @@
 	}
 
 	/**
+	 * Like setInput, but writes text through setString; the named input must exist.
+	 */
+	private void setInputString(String inputName, String value)
+	{
+		context.findInputDefinition(inputName).setString(value);
+	}
+
+	/**
+	 * Shows or hides the named input, which must exist; its value is left alone.
+	 */
+	private void setInputVisibility(String inputName, boolean visible)
+	{
+		context.findInputDefinition(inputName).setVisible(visible);
+	}
+
+	/**
 	 * Matches on Description, not ID, and the first match wins; null when inputType is null or
 	 * nothing matches.
 	 */
@@ -229,6 +245,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the named text of the first entry whose Type equals builderType, even when that
+	 * text is null; defaultText is used only when no Type matches.
+	 */
+	private String findBuilderTypeText(String textName, String defaultText)
+	{
+		for (IXml type = builderTypeInfo.getFirstChildElement(); type != null;
+			type = type.getNextSiblingElement())
+		{
+			if (builderType.equals(type.getText("Type")))
+				return type.getText(textName);
+		}
+		return defaultText;
+	}
+
 	/**
 	 * Each item is preceded by a comma, so types "Basic" and "Control" give ListData
 	 * ",Basic,Control", with ListLabels built in the same order.
@@ -304,20 +335,8 @@
 	 */
 	private void updateGenHandler()
 	{
-		String genHandler = "com.valvatia.builders.webapp.foundation.WebAppGenHandler";
-		for (IXml type = builderTypeInfo.getFirstChildElement(); type != null;
-			type = type.getNextSiblingElement())
-		{
-			String btype = type.getText("Type");
-			if (builderType.equals(btype))
-			{
-				genHandler = type.getText("GenHandler");
-				break;
-			}
-		}
-		DynamicBuilderInputDefinition def =
-			context.findInputDefinition("GenHandlerClassName");
-		def.setString(genHandler);
+		setInputString("GenHandlerClassName", findBuilderTypeText("GenHandler",
+			"com.valvatia.builders.webapp.foundation.WebAppGenHandler"));
 	}
 
 	/**
@@ -409,21 +428,14 @@
 			// "com.example.Tool", and a value with no space gives -1+1 = 0, the whole string.
 			builderID = builderID.substring(builderID.lastIndexOf(' ')+1);
 			XmlBuilderDef bdef = (XmlBuilderDef) mgr.getBuilderDef(builderID);
-			DynamicBuilderInputDefinition def = context.findInputDefinition("Name");
-			def.setString(bdef.getName());
-			def = context.findInputDefinition("Description");
-			def.setString(bdef.getDescription());
-			def = context.findInputDefinition("GenHandlerClassName");
-			def.setString(bdef.getGenHandlerClassName());
-			def = context.findInputDefinition("CoordinatorClassName");
-			def.setString(bdef.getCoordinatorClassName());
-			def = context.findInputDefinition("RequiredFactoryVersion");
-			def.setString(bdef.getRequiredFactoryVersion());
-			def = context.findInputDefinition("HelpFile");
-			def.setString(bdef.getHelpFile());
-			def = context.findInputDefinition("Category");
-			def.setString(bdef.getCategory());
-			def = context.findInputDefinition("Inputs");
+			setInputString("Name", bdef.getName());
+			setInputString("Description", bdef.getDescription());
+			setInputString("GenHandlerClassName", bdef.getGenHandlerClassName());
+			setInputString("CoordinatorClassName", bdef.getCoordinatorClassName());
+			setInputString("RequiredFactoryVersion", bdef.getRequiredFactoryVersion());
+			setInputString("HelpFile", bdef.getHelpFile());
+			setInputString("Category", bdef.getCategory());
+			DynamicBuilderInputDefinition def = context.findInputDefinition("Inputs");
 			IXml inputs = def.getXml();
 			if (inputs == null)
 				inputs = XmlUtil.create("Inputs");
@@ -460,20 +472,7 @@
 	 */
 	private void updateBuilderHelpMessage()
 	{
-		String message = "";
-		for (IXml type = builderTypeInfo.getFirstChildElement(); type != null;
-			type = type.getNextSiblingElement())
-		{
-			String btype = type.getText("Type");
-			if (builderType.equals(btype))
-			{
-				message = type.getText("Help");
-				break;
-			}
-		}
-		DynamicBuilderInputDefinition def =
-			context.findInputDefinition("BuilderHelpMessage");
-		def.setString(message);
+		setInputString("BuilderHelpMessage", findBuilderTypeText("Help", ""));
 	}
 
 	/**
@@ -599,48 +598,23 @@
 	 */
 	private void updateInputVisibility()
 	{
-		DynamicBuilderInputDefinition def =
-			context.findInputDefinition("BuilderType");
-		builderType = def.getString();
+		builderType = context.findInputDefinition("BuilderType").getString();
+		boolean isWizard = "ModelBasedWizard".equals(builderType);
+		boolean isModelBased = isWizard || "ModelBased".equals(builderType);
 		
-		if ("ModelBased".equals(builderType) || 
-			"ModelBasedWizard".equals(builderType))
-		{
-			def = context.findInputDefinition("ModelName");
-			def.setVisible(true);
-			def = context.findInputDefinition("GetInputNames");
-			def.setVisible(true);
-			def = context.findInputDefinition("GenerateHelper");
-			def.setVisible(false);
-			def.setBoolean(false);
-		}
-		else
-		{
-			def = context.findInputDefinition("ModelName");
-			def.setVisible(false);
-			def = context.findInputDefinition("GetInputNames");
-			def.setVisible(false);
-			def = context.findInputDefinition("GenerateHelper");
-			def.setVisible(true);
-		}
-		if ("ModelBasedWizard".equals(builderType)) 
-		{
-			def = context.findInputDefinition("GenerateAPIClass");
-			def.setVisible(false);
-			def.setBoolean(false);
-		}
-		else
-		{
-			def = context.findInputDefinition("GenerateAPIClass");
-			def.setVisible(true);
-		}
-		def = context.findInputDefinition("GenerateHelper");
-		boolean useHelper = def.getBoolean();
-		context.findInputDefinition("HelperClassName").setVisible(useHelper);
-		setInputEditor("PageID", "visible", String.valueOf("ModelBasedWizard".equals(builderType)));
+		setInputVisibility("ModelName", isModelBased);
+		setInputVisibility("GetInputNames", isModelBased);
+		setInputVisibility("GenerateHelper", !isModelBased);
+		if (isModelBased)
+			context.findInputDefinition("GenerateHelper").setBoolean(false);
+		setInputVisibility("GenerateAPIClass", !isWizard);
+		if (isWizard)
+			context.findInputDefinition("GenerateAPIClass").setBoolean(false);
+		boolean useHelper = context.findInputDefinition("GenerateHelper").getBoolean();
+		setInputVisibility("HelperClassName", useHelper);
+		setInputEditor("PageID", "visible", String.valueOf(isWizard));
 		setInputEditor("IsHelper", "visible", String.valueOf(useHelper));
-		def = context.findInputDefinition("PageDefinitions");
-		def.setVisible("ModelBasedWizard".equals(builderType));
+		setInputVisibility("PageDefinitions", isWizard);
 	}
 	
 	/**
